The emoji wall always sizes its columns from the full screen width, even when the wall sits in a narrower panel, a dialog, or a container with padding. In those cases each emoji cell is too wide for the share it is meant to have and the grid does not fit. Callers need a way to state the width the columns should share. They also need the option to let the wall follow its own laid-out width, including after a resize or rotation. Callers that set neither should keep today's screen-width behaviour.

Today the constructor unconditionally writes the display's `widthPixels` into `config.containerWidth`. It then hands the same `Config` to `EmojiItemAdapter`. The adapter probably divides that width by `columnCount` to size each cell. The class comment promises that each item takes an equal share of the wall's width, but the value used is really the screen's width. The two only agree when the wall spans the whole screen edge to edge with no padding.

Take a 1080-pixel screen and the default five columns. Each cell is planned at 216 pixels. Put the wall in a 900-pixel container and the cells are still planned at 216, so five of them need 1080 pixels. The grid either clips or squeezes against its own span sizing, depending on how the adapter applies the width. Nothing in `Builder` lets the caller correct this. Even if a caller wrote `containerWidth` into the config beforehand, the constructor overwrites it.

I want two options that build on the same field. The first is an explicit width. The builder gets a `setContainerWidth`, and the constructor fills in the screen width only when `containerWidth` is still zero or negative. With 900 passed in, cells plan at 180 each. With nothing passed, the field stays 0 and becomes 1080, exactly as now. The caller that builds the wall today only sets the click action and the data, so its behaviour is unchanged.

The second option covers callers that do not know the width up front: a `fitToViewWidth` flag on `Config` with a builder setter. When it is on, `onSizeChanged` takes the new width minus the left and right padding and stores it in `containerWidth` when it is positive and different. It then refreshes the adapter. With the flag on in the 900-pixel case and 20 pixels of padding on each side, the width becomes 860, giving 172 per cell. A later rotation that widens the wall updates it again. When the flag is off, the method returns straight after calling `super`, so an explicitly set width is never silently replaced.

The refresh is posted rather than called inline. `onSizeChanged` runs from inside the view's layout pass. Asking a `RecyclerView` to rebind its data while layout is underway risks the "computing a layout" assertion, or at least a wasted nested layout. Posting the `notifyDataSetChanged` lets the current pass finish with the stale size and rebind immediately after. The cost is one frame at the old width, which is acceptable for a grid that usually settles once.

I considered measuring in `onMeasure` instead, or always following the view's width. Following the view's width always would change what existing callers get before the first layout, and it would make the screen-width default meaningless. Hooking `onSizeChanged` fires only when the size actually changes, and it keeps the default path untouched. I also keep `containerWidth` as the single source of truth, because the adapter already reads it through the shared `Config`. Nothing outside this class needs to learn a new field to benefit. The new flag simply sits next to it.

There are edge cases. A width of zero or less from the builder falls back to the screen width, so zero still means "unset". If both options are given, the explicit width is used until the first layout, and then the measured width wins. That is what the flag asks for, and I document it on the field. A measured width that is not positive, as when the wall is collapsed, is ignored so the cells never shrink to nothing. Whether the adapter reads `containerWidth` at bind time or only when creating holders still has to be checked. If it only reads it on creation, recycled holders would keep the old size after a resize even with the refresh.

A test should pin down three things. First, a default-built wall reports the display width in its config. Second, `setContainerWidth(900)` survives construction. Third, with fitting on, a layout at 900 pixels with 20 pixels of padding on each side leaves `containerWidth` at 860, and a repeat layout at the same size schedules no further refresh.

@@ -22,7 +22,10 @@
 
     /** How the wall is laid out and what a tap does. */
     public static class Config {
+        /** Width the columns share; 0 or less means the screen width. */
         public int containerWidth;
+        /** When true, the width follows the wall's own laid-out width (minus padding) instead. */
+        public boolean fitToViewWidth;
         public int columnCount = 5;
         public int rowCount = 2;
         public Action1<EmojiResourceModel> onItemClick;
@@ -34,7 +37,9 @@
     EmojiWallView(Context context, final Config config) {
         super(context);
         this.config = config;
-        config.containerWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (config.containerWidth <= 0) {
+            config.containerWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         setLayoutManager(new GridLayoutManager(context, config.columnCount));
         adapter = new EmojiItemAdapter(context, config);
         adapter.setOnItemClick(new com.quavatro.cyvozo.base.ui.recycleview.base.OnItemClickListener() {
@@ -54,6 +59,25 @@
     public void setData(List<EmojiResourceModel> list) {
         adapter.setData(list == null ? new ArrayList<>() : new ArrayList<Object>(list));
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!config.fitToViewWidth) {
+            return;
+        }
+        int width = w - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || width == config.containerWidth) {
+            return;
+        }
+        config.containerWidth = width;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /** Builds a wall: columns, rows and the tap action. */
@@ -80,6 +104,18 @@
             return this;
         }
 
+        /** Width in pixels the columns share; 0 or less keeps the screen width. */
+        public Builder setContainerWidth(int containerWidth) {
+            config.containerWidth = containerWidth;
+            return this;
+        }
+
+        /** Lets the wall size its columns from its own laid-out width, updating on resize. */
+        public Builder setFitToViewWidth(boolean fitToViewWidth) {
+            config.fitToViewWidth = fitToViewWidth;
+            return this;
+        }
+
         public EmojiWallView build() {
             return new EmojiWallView(context, config);
         }
